The bind-phone screen does not tie the verification code to the number it was sent to. After a code is sent, the user can edit the phone number or country code, and confirming then submits the new number with a code issued for the old one. Confirming before any code was requested relies on a country code that was never set. The countdown also keeps running for a number that is no longer entered. A code should count only for the exact number and country code it was sent to. Changing either should invalidate the code and allow a fresh send. Confirming should only be possible while a valid code is pending.

Today the country code is read from `tvCountryCode` in one place only, `sendPhoneCode`, and stored in the `countryCode` field. `submitPhone` reads the phone number from `etPhone` again but validates and submits using that stored country code. Nothing connects the number in the field at confirm time with the number the code went to. The comment above the check in `submitPhone` says as much: a country code changed after sending is not picked up. The phone number itself is picked up fresh, so the request mixes a new number with an old country code and a code issued for something else.

Here is a concrete case. The user enters "+1" and "5550100" and taps send. `sendUserPhoneCode` goes out with "5550100" and "1", and the countdown starts. The user then notices a typo, changes the number to "5550101", types the received code and confirms. `submitPhone` calls `bindMobile(code, "5550101", "1")`. The server will almost certainly reject it, because the code was issued for 5550100. Meanwhile the send button stays disabled for the whole interval from `CommonUtils.getVerifyCodeIntervalMillis()`, so the user cannot get a code for the corrected number until the countdown ends.

The second case is confirming without ever sending. `countryCode` is still null, so the check becomes `PasswordRules.isPhoneNumber("null" + phone)`. For "5550100" that is "null5550100", which will probably fail and show the "phone number error" toast, a misleading message. If the check ever passed, `countryCode.replace` would throw.

So the rule I want is that a code belongs to one (phone, country code) pair. I will track that pair explicitly. `sendPhoneCode` already validates the input. After validation it records the number and country code of the request as a pending pair. When `codeSent` fires, that pending pair becomes the sent pair. I don't want to record the sent pair at request time: if the request fails, no code exists, and confirming would appear valid. The `codeSent` observer is the only place the screen learns a send succeeded, so promotion belongs there.

Next, any edit to the phone field or the country code view must be caught. Both `etPhone` and `tvCountryCode` are text views, so one `TextWatcher` attached to both covers typing and whatever sets the country code text programmatically. In `afterTextChanged` I compare the trimmed current values with the sent pair. If they differ, I reset the send state. The reset clears the sent pair, cancels and nulls the timer, re-enables the send button with its `login_send_code` text, clears `etCode` because the code there is now useless, and disables the confirm button. If nothing has been sent yet, the watcher returns early, so typing the first number costs nothing. Trimming matters because both `sendPhoneCode` and `submitPhone` trim. A trailing space added after sending should not discard a good code, and with trimming it doesn't.

I also considered keeping the countdown running after an edit and only invalidating the code, since the countdown may reflect a server rate limit. But then a user who fixes a typo waits out the full interval with no valid code, which is the situation I'm trying to fix. Any real rate limit is probably enforced by the server anyway, and the interval reads naturally as per number. So editing the target resets the countdown.

Another way to fix the mismatch would be to read the country code fresh in `submitPhone`. That removes the stale country code but still submits a number the code was not sent to. It does nothing for the phone-number half of the problem or the never-sent case. Using the sent pair as the single source of truth fixes all three at once. So `submitPhone` keeps its empty-phone and empty-code toasts in the same order, then returns if there is no sent pair. It validates and submits `sentCountryCode` plus `sentPhone`, keeping the same "+"-stripping and the same `changeBindMobile` versus `bindMobile` choice based on `currentPhoneCode`. Because the watcher resets on any difference, the field and the sent pair match whenever a pair exists, so the values sent are the ones on screen.

The confirm button is disabled in `initView` and enabled only once `codeSent` has produced a sent pair, so the early return in `submitPhone` is a backstop rather than a user-facing path. That spares me a new message for "request a code first"; a disabled button says it without touching string resources. The reset disables it again, so the button always reflects whether a usable code is pending.

There is a race to handle. The user taps send and then edits the number before `codeSent` arrives. The watcher sees no sent pair and does nothing, and `codeSent` then promotes the pending pair, which no longer matches the fields. So after promoting, starting the countdown and enabling confirm, the observer runs the same comparison the watcher uses. If the fields moved in the meantime, the state resets immediately and the user can send to the new number.

Another edge: `codeSent` may fire with no pending pair in this instance, for example if a surviving view model redelivers its last value to a new observer. Today that starts the countdown, and it still will. The sent pair stays null, so confirm stays disabled and the watcher stays idle; no stale code is accepted.

`startCountdown` needs a small fix too. It overwrites `countDownTimer` without cancelling the previous timer. That was hard to hit while the send button was disabled, but with resets and possible redelivery a second timer could start while one runs, and the orphan would keep rewriting `tvSendCode`. I will cancel any existing timer before creating a new one. `onFinish` and the reset share one helper that restores the send button, so its text and enabled state are defined in one place. `onDestroy` already null-checks the timer, so nulling it in the reset is safe.

The public `countryCode` field keeps its name, and `sendPhoneCode` still assigns it as before. Its doc comment changes, since `submitPhone` no longer reads it. The file header comment describing `submitPhone` is updated, and so is the comment in `submitPhone` about the stale country code. Callers only start the activity with an intent, optionally carrying "bound_phone", and that path through `initData` is unchanged. The EventBus post, toasts and `finish()` on success are untouched, as are the request types 6 and 4.

Tests should check four things. Confirm is disabled until `codeSent` fires. After sending to "+1" and "5550100", changing the number to "5550101" re-enables the send button, clears the code field and disables confirm. Re-entering " 5550100 " with a trailing space before any reset does not invalidate the code. An edit between the send request and the `codeSent` callback leaves the screen reset rather than enabled. For the happy path, `bindMobile` should receive "5550100" and "1" exactly as before, and only one timer should ever be running.

@@ -2,14 +2,18 @@
  * Binds a phone number, or replaces the current one when a "bound_phone" extra is present, using a
  * code sent to the number. sendPhoneCode validates the country code plus the number, stores the
  * country code in a field, and requests a code; codeSent then starts a countdown that disables the
- * send button. submitPhone validates the input again and calls bindMobile or changeBindMobile.
+ * send button. The code is tied to the number and country code it was sent to: editing either one
+ * afterwards cancels the countdown, clears the code and disables confirming until a new code is sent.
+ * submitPhone validates the input again and calls bindMobile or changeBindMobile for that number.
  * Either result shows a toast, posts "bound_phone" on EventBus and finishes. onDestroy cancels the
  * timer.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,9 +44,19 @@
      */
     public String currentPhoneCode;
     /**
-     * Set only in sendPhoneCode from the country code view, and reused by submitPhone.
+     * Set only in sendPhoneCode from the country code view when a code is requested.
      */
     public String countryCode;
+    /**
+     * The number and country code of the latest send request, held until codeSent confirms it.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+    /**
+     * The number and country code the current code was sent to; null while no usable code is pending.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
 
     @Override
     public ActivityBoundPhoneBinding inflateBinding() {
@@ -68,6 +82,24 @@
                 submitPhone();
             }
         }));
+        // Confirming is only possible once a code has been sent for the entered number.
+        binding.tvConfirm.setEnabled(false);
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetChanged();
+            }
+        };
+        binding.etPhone.addTextChangedListener(targetWatcher);
+        binding.tvCountryCode.addTextChangedListener(targetWatcher);
     }
 
     private void sendPhoneCode() {
@@ -85,6 +117,9 @@
             Toaster.show(R.string.login_enter_phone_error);
             return;
         }
+        // Remember which number this request is for; codeSent promotes it to the sent number.
+        requestedPhone = phone;
+        requestedCountryCode = countryCode;
         // The code type differs between a first binding and a rebinding
         if (TextUtils.isEmpty(currentPhoneCode)) {
             // The "+" is stripped before sending, so "+1" becomes "1". Type 6 is passed when no
@@ -96,6 +131,10 @@
     }
 
     private void startCountdown() {
+        // Never let two timers update the send button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvSendCode.setEnabled(false);
         // Ticks once a second for the interval given by CommonUtils. The button is re-enabled in
         // onFinish.
@@ -108,10 +147,42 @@
 
             @Override
             public void onFinish() {
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                restoreSendButton();
             }
         }.start();
+    }
+
+    private void restoreSendButton() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+    }
+
+    /**
+     * Drops the pending code when the entered number or country code no longer matches the one the
+     * code was sent to.
+     */
+    private void onTargetChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.tvCountryCode.getText().toString().trim();
+        if (sentPhone.equals(phone) && sentCountryCode.equals(code)) {
+            return;
+        }
+        resetSendState();
+    }
+
+    private void resetSendState() {
+        sentPhone = null;
+        sentCountryCode = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+        binding.etCode.setText("");
+        binding.tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -125,8 +196,15 @@
         viewModel.codeSent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only a confirmed send starts the countdown.
+                // Only a confirmed send starts the countdown and makes the code usable.
+                sentPhone = requestedPhone;
+                sentCountryCode = requestedCountryCode;
+                requestedPhone = null;
+                requestedCountryCode = null;
                 startCountdown();
+                binding.tvConfirm.setEnabled(sentPhone != null);
+                // The number may have been edited while the request was in flight.
+                onTargetChanged();
             }
         });
         viewModel.changeMobileResult.observe(this, new Observer<String>() {
@@ -160,18 +238,21 @@
             Toaster.show(getResources().getString(R.string.login_please_enter_code));
             return;
         }
-        // The stored countryCode from the last send is validated here, so a country code changed
-        // after sending is not picked up.
-        if (!PasswordRules.isPhoneNumber(countryCode + phone)) {
+        // The code is only valid for the number it was sent to. Editing the number or country code
+        // clears the sent number, so this also stops confirming before any code was sent.
+        if (sentPhone == null) {
+            return;
+        }
+        if (!PasswordRules.isPhoneNumber(sentCountryCode + sentPhone)) {
             Toaster.show(R.string.login_enter_phone_error);
             return;
         }
         if (!TextUtils.isEmpty(currentPhoneCode)) {
             // A non-empty extra means a phone is already bound, so its value is passed first,
             // followed by the new code, number and country code without the "+".
-            viewModel.changeBindMobile(currentPhoneCode, code, phone, countryCode.replace("+", ""));
+            viewModel.changeBindMobile(currentPhoneCode, code, sentPhone, sentCountryCode.replace("+", ""));
         } else {
-            viewModel.bindMobile(code, phone, countryCode.replace("+", ""));
+            viewModel.bindMobile(code, sentPhone, sentCountryCode.replace("+", ""));
         }
     }
 
